A restore entry is put together in stages: it starts empty, is filled field by field, and for a search hit gets its backup date only after it has already been handed back by another factory method. Nothing ensures that a field is set, or that it stays as set, so a forgotten assignment would pass silently. An entry should be complete and fixed from the moment it exists, and should only come from an index row or a search hit. Values, null cases and the serialized form must stay as they are.

The weakness here is the way an entry comes into being. fromIndexRowEntry calls new RestoreSetEntry() with no arguments, which gives an object whose strings, arrays and date are null and whose numbers are zero, and then copies twelve values from the row onto it. The thirteenth field, backupDate, is left out. fromSearchData calls the first factory, takes the finished-looking object and writes the date into it afterwards.

So the knowledge of what makes a whole entry is split over two methods, and the class has to allow half-built objects for it to work. All thirteen fields are plain private fields, so the compiler has no opinion on whether they were assigned. If somebody adds a fourteenth field and forgets to copy it, everything still compiles and the restore code works with a null or a zero. For a class that only describes one file or directory to restore, that is more freedom than it needs.

What I want is a single place that assigns every field, with both factories going through it. A private constructor taking the row and the backup date does that. With it in place every field can be final, and that is the real gain: a missed assignment becomes a compile error, and a later write to a finished entry becomes one too. The two factories shrink to one statement each, and the only difference between them, the date, stands in the argument list.

I considered keeping the empty object and moving the copying into a private helper that both factories call. That would gather the assignments, but the fields could not be final, so the compiler would still check nothing. A builder would be heavier than the problem, because there are only two sources for an entry and one of them wraps the other. I also leave the names and signatures of both factories alone, since the console and the restore service call them.

A tempting further step is to drop one of size and assetSize, because both are read from row.getAssetSize() and always hold the same number. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and entries probably travel between the console and the service. If the size field vanished from the stream, a reader with the present class would find zero there without any error. Both fields therefore stay, along with the comment that explains why they agree.

Making the fields final does not touch that serialized form. Default Java serialization records field names and types, not whether a field is final, and the version number is stated explicitly, so it is not computed from the class shape. Deserialization restores final instance fields, and it does not run the constructor of a serializable class, so losing the no-argument constructor does no harm there. Streams written before should read back the same way after, and the other way round.

One thing does change for code outside: with an explicit private constructor, the implicit public one is gone, so new RestoreSetEntry() no longer compiles elsewhere. I think that is right, because all the fields are private and an entry made that way could never be given any content. It still has to be checked that no other code creates one like that, and that no library builds these objects by reflection through an empty constructor.

Take a row with the name /data/a.txt, asset size 2048 and no extra object. Today fromIndexRowEntry gives fullPath /data/a.txt, size 2048, assetSize 2048, extra null and backupDate null, the last only because nobody wrote to it. With the constructor the same call gives the same five values, but the null date is now an explicit argument. Now wrap that row in a search hit dated 1700000000000 ms. Today the entry exists for a moment with a null date and then receives the Date object; afterwards it receives that same Date object as part of being built. The result is equal in every field.

The order of calls shifts slightly. At present data.getBackupDate() runs after the row has been copied, while as a constructor argument it runs before the row's getters. For plain getters that makes no difference. A search hit without an index row still ends in a NullPointerException, because row.getName() is the first thing the constructor evaluates, just as it is the first thing read from the row now. A null row passed straight to fromIndexRowEntry fails in the same spot.

The handling of meta and extra keeps its present meaning: the raw byte data if the row has the object, and null otherwise. The arrays and the date are still stored as the references that were passed in. Final only protects the reference, not the contents of an array or a Date, and I do not want to add copies here, since that would alter what callers get back.

Some comments have to follow. The header says that fromSearchData sets the date after the first factory has filled the rest, which stops being true, so it should describe the shared constructor and which date each factory passes. The remark inside fromSearchData about building first and adding the date later goes for the same reason. I also want getBackupDate to say that it returns null for an entry built from a row alone, because that is a deliberate argument now, and the search dialog calls getTime() directly on a backup date it gets from an entry.

A test should pin the mapping down from both sides. Build a row with distinct values, create one entry through each factory, and compare every getter, expecting a null date from the first and the very same Date instance from the second. A second case should use a row with neither meta nor extra and expect null for both. A round trip through object streams for a search entry completes it, and it would be worth reading back a stream stored with the present class as well.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of one index row into a serializable value describing one file or directory to
- * restore. fromIndexRowEntry fills every field except the backup date, which fromSearchData then
- * sets from the search hit, so entries built straight from a row have a null backup date. The
+ * restore. One private constructor fills every field, and both factory methods go through it:
+ * fromSearchData passes on the backup date of the search hit, fromIndexRowEntry passes null, so
+ * entries built straight from a row have a null backup date. No field is reassigned later. The
  * getters return the stored fields themselves, arrays included, and getnameHashHex renders the
  * name hash as upper-case hex characters.
  */
@@ -22,50 +23,53 @@
     /** The extra data type of folder attributes. */
     public static final byte EXTRA_TYPE_ATTRIBUTES = 2;
 
-    private String fullPath;
-    private int type;
-    private long lastModifiedTime;
-    private long size;
-    private long assetSize;
-    private long compressedPayloadSize;
-    private byte[] nameHash;
-    private byte[] dataHash;
-    private byte hashType;
-    private byte[] meta;
-    private byte[] extra;
-    private boolean encryptedEntry;
-    private Date backupDate;
+    private final String fullPath;
+    private final int type;
+    private final long lastModifiedTime;
+    private final long size;
+    private final long assetSize;
+    private final long compressedPayloadSize;
+    private final byte[] nameHash;
+    private final byte[] dataHash;
+    private final byte hashType;
+    private final byte[] meta;
+    private final byte[] extra;
+    private final boolean encryptedEntry;
+    private final Date backupDate;
+
+    /** @param backupDate the date of the backup the row was found in, or null if none is given */
+    private RestoreSetEntry(IndexRowEntryI row, Date backupDate)
+    {
+        this.fullPath = row.getName();
+        this.type = row.getType();
+        this.lastModifiedTime = row.getDate();
+        // size and assetSize are both read from the row's asset size, so they hold the same value
+        // for every entry built here.
+        this.size = row.getAssetSize();
+        this.assetSize = row.getAssetSize();
+        this.compressedPayloadSize = row.getCompressedPayloadSize();
+        this.nameHash = row.getNameHash();
+        this.dataHash = row.getDataHash();
+        this.hashType = row.getHashType();
+        // meta and extra keep only the raw byte data of the row's objects and stay null when the
+        // row has none.
+        this.meta = row.getMeta() == null ? null : row.getMeta().getData();
+        this.extra = row.getExtra() == null ? null : row.getExtra().getData();
+        this.encryptedEntry = row.isEncryptedEntry();
+        this.backupDate = backupDate;
+    }
 
     public static RestoreSetEntry fromIndexRowEntry(IndexRowEntryI row)
     {
-        RestoreSetEntry e = new RestoreSetEntry();
-        e.fullPath = row.getName();
-        e.type = row.getType();
-        e.lastModifiedTime = row.getDate();
-        // size and assetSize are both read from the row's asset size, so they hold the same value
-        // for every entry built here.
-        e.size = row.getAssetSize();
-        e.assetSize = row.getAssetSize();
-        e.compressedPayloadSize = row.getCompressedPayloadSize();
-        e.nameHash = row.getNameHash();
-        e.dataHash = row.getDataHash();
-        e.hashType = row.getHashType();
-        // meta and extra keep only the raw byte data of the row's objects and stay null when the
-        // row has none.
-        e.meta = row.getMeta() == null ? null : row.getMeta().getData();
-        e.extra = row.getExtra() == null ? null : row.getExtra().getData();
-        e.encryptedEntry = row.isEncryptedEntry();
-        return e;
+        // No backup date is taken from a row alone, so it is null here.
+        return new RestoreSetEntry(row, null);
     }
 
     /** @return the entry of a search result: the index entry found, in the backup of that date */
     public static RestoreSetEntry fromSearchData(SearchData data)
     {
-        // Builds the entry from the hit's index row first and only then adds the date of the
-        // backup the hit was found in.
-        RestoreSetEntry e = fromIndexRowEntry(data.getIndexRowEntry());
-        e.backupDate = data.getBackupDate();
-        return e;
+        // The hit's index row gives every field but the backup date, which the hit itself knows.
+        return new RestoreSetEntry(data.getIndexRowEntry(), data.getBackupDate());
     }
 
     public Fdata asFdata()
@@ -157,6 +161,7 @@
         return encryptedEntry;
     }
 
+    /** @return the date of the backup found, or null when the entry was built from a row alone */
     public Date getBackupDate()
     {
         return backupDate;
